The image grid adapter has no clean idea of its add cell. Callers have to work out for themselves which position is the add cell. `getItem` throws for that position instead of saying there is no image. An image cell can be recycled into the add cell while its image load is still pending. With a null list and a `picNum` of 0, `getCount` throws instead of reporting an empty grid.

The add cell should be a proper kind of item that callers can ask about by position. It should answer `getItem` sensibly, and it should never share recycled views with image cells. Cell counts for valid input must stay exactly as they are today.

Today `getCount` starts from 1 and adds the list size when there is a list. If that total exceeds `picNum`, it returns `mList.size()`, otherwise the total. The rule it encodes is that the grid shows every path plus one trailing add cell while the add cell still fits under `picNum`. That rule lives only inside `getCount`. Elsewhere the add cell is identified a second, different way: `getView` treats any position with `i < mList.size()` as an image and everything else as the add cell.

That split is the root of several small problems. `getItem` simply returns `mList.get(i)`. Asking for the add cell's item therefore throws an `IndexOutOfBoundsException` rather than returning something a click handler can test. A screen that reacts to taps has to redo the comparison against the list size itself, and it has to know whether the add cell is present at all. That depends on `picNum`, which the adapter holds privately.

The adapter is built with `picNum` 9 for adding a dynamic. It is built with the list size as `picNum` in the detail and user info screens, which is how those screens suppress the add cell. So the presence of the add cell really varies by caller. Having the adapter answer that question itself is the natural fix.

There is also a recycling hazard. The adapter reports a single view type, so the grid hands any recycled cell to any position. An image cell whose Glide load has not finished can come back as the add cell. `getView` then calls `setImageResource` on it, but the outstanding request probably still targets that `RoundImageView`. When it completes, it would likely replace the add icon with a photo. Glide cancels a previous request when a new Glide load is started into the same view, and the add branch never starts one.

The last wart is the null list. With `mList` null and `picNum` 0, `count` is 1 and `1 > 0` holds, so `getCount` calls `mList.size()` on null. With `picNum` at least 1 it returns 1, which the test relies on: a null list with `picNum` 9 yields a single add cell whose view has a drawable.

My plan is to state the rule once and derive everything from it. I want one count of image cells that treats a null list as empty. I want one test for whether an add cell exists, true exactly when the image count plus one is at most `picNum`. I want one test for whether a given position is that add cell. `getCount` becomes the image count plus one if there is an add cell.

Checking against the old arithmetic: with `picNum` 9 and 3 paths, 3 + 1 = 4 ≤ 9, so the count is 4 as before. With 9 paths, 10 ≤ 9 fails, so the count is 9 as before. With a null list and `picNum` 9, the count is 1 as before. With a null list and `picNum` 0 it is now 0 instead of an exception. In the detail screen, `picNum` equals the list size, so there is never an add cell, exactly as today. I make these helpers public, `hasAddCell`, `isAddCell` and `getImageCount`, because the point is for screens to ask the adapter rather than duplicate the rule.

For `getItem`, the add cell returns null, since there is no path behind it. Every image position still returns its path, so existing callers that only fetch images see no difference.

For recycling, the usual adapter mechanism is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the add cell and another for images. The grid then only passes a convertView of the matching type. An add cell is never built from a view that Glide is loading into, and an image cell is only reused from another image cell, where Glide's own replace-on-reload handling applies.

I prefer this to clearing the Glide request in the add branch. A clear call's form differs between Glide versions, and this adapter only uses `Glide.with(...).load(...).into(...)`. The view type approach relies purely on `BaseAdapter` behaviour. Both view types still inflate the same `items_ya_grid` layout and go through the same holder, so inflation and sizing need no change. I only adjust the comment about reuse to say the recycled view comes from the same type.

In `getView` the branch now asks `isAddCell(i)` first and loads through Glide otherwise. The old `mList != null` check is no longer needed there. A null list has an image count of 0, so the only position the grid can ask for is the add cell, or none at all. The comment above that branch changes to match, and the comment in `getCount` is rewritten. The old one spoke of the intermediate `count` and of "10 > 9", which no longer describe the code, and it should also state the null list result for `picNum` 0.

A test should pin these down. Counts of 4 and 9 for 3 and 9 paths with `picNum` 9. A count of 1 and an add icon drawable for a null list with `picNum` 9. A count of 0 for a null list with `picNum` 0. `isAddCell` true only at the last position when there is room. `getItem` returning null there and the path elsewhere. `getItemViewType` differing between the last cell and the others. It should also check that an adapter whose `picNum` equals the list size reports no add cell and only image types.

@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private int picNum;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public GridViewAdapter(Context context, List<String> list, int picNum) {
         this.mContext = context;
         this.mList = list;
@@ -35,21 +38,39 @@
 
     @Override
     public int getCount() {
-        // One extra cell is reserved for the add icon, and once that would exceed picNum only the
-        // list size is returned. With picNum 9, 3 paths give 4 cells, while 9 paths give 10 > 9
-        // and so 9 cells with no add cell. A null list gives 1 when picNum is at least 1.
-        int count = 1;
-        if (mList != null) {
-            count = 1 + mList.size();
-        }
-        if(count>picNum){
-            return mList.size();
-        }
-        return count;
+        // One cell per image path, plus one add cell while the images still leave room under
+        // picNum. With picNum 9, 3 paths give 4 cells, while 9 paths give 9 cells and no add
+        // cell. A null list counts as empty: it gives 1 when picNum is at least 1, otherwise 0.
+        return getImageCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of image cells: the size of the list, or 0 when there is no list.
+     */
+    public int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which is so while one more cell fits within picNum.
+     */
+    public boolean hasAddCell() {
+        return getImageCount() + 1 <= picNum;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getImageCount();
     }
 
     @Override
     public Object getItem(int i) {
+        // The add cell has no path behind it.
+        if (isAddCell(i)) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -59,11 +80,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeping the add cell in its own type stops image cells from being recycled into it.
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View bgView;
-        // Reuses a recycled view and its tagged holder when one is passed in, and inflates only
-        // for new cells.
+        // Reuses a recycled view of the same type and its tagged holder when one is passed in,
+        // and inflates only for new cells.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             bgView = inflater.inflate(R.layout.items_ya_grid, null);
@@ -83,11 +115,11 @@
         viewHolder.iv.setLayoutParams(lp);
 
 
-        // Positions past the end of the list are the add cell and get the ya_tj icon.
-        if (mList != null && i < mList.size()) {
+        // The add cell gets the ya_tj icon; every other position shows its image through Glide.
+        if (isAddCell(i)) {
+            viewHolder.iv.setImageResource(R.mipmap.ya_tj);
+        } else {
             Glide.with(mContext).load(mList.get(i)).into(viewHolder.iv);
-        }else {
-            viewHolder.iv.setImageResource(R.mipmap.ya_tj);
         }
         return bgView;
     }
